The buffer can only be filled and skipped. It writes bytes, big-endian shorts, ints and longs, byte arrays and UTF-8 strings, but nothing reads any of them back. Code that wants a value from the head has to reach into the segments itself and get the byte order, segment boundaries and size bookkeeping right. The buffer should offer reads that mirror its writes: single bytes, big-endian integers, byte arrays and UTF-8 strings, taken from the head. A read that asks for more than the buffer holds should fail cleanly and leave the buffer unchanged, just as an oversized skip does.

The buffer keeps a circular list of segments. Writes go to the tail at head.prev, and skip consumes from head, advancing pos and popping a segment once pos reaches limit. The integer writers chain down to writeByte: writeShort emits the high byte and then the low one, writeInt emits two shorts and writeLong emits two ints. The wire order is therefore big-endian throughout. writeString encodes the substring to UTF-8 and hands it to write(byte[], int, int). The only operation on the consuming side is skip, which throws away bytes. Nothing returns them.

That gap is where the awkwardness comes from. A caller holding a Buffer who wants the int that writeInt put there must walk head.data from head.pos itself. It has to handle a value that straddles two segments, keep size in step and pop emptied segments, which is the very bookkeeping skip already does. The sink side of the program already reaches into buf.head.prev directly, so leaking segment handling into callers is a real risk and not a theoretical one.

I want reads that mirror each write. readByte is the primitive. It checks that at least one byte is present, takes head.data[head.pos], advances pos and decrements size, and pops the head when it empties, in the same way skip does. readShort, readInt and readLong compose on it in the same order the writers use. readShort reads two bytes, masks each with 0xff and joins them high then low. readInt joins two shorts masked with 0xffff. readLong joins two ints masked with 0xffffffffL. Because the writers are built by halving, the readers built by halving give the exact inverse, and a value that crosses a segment edge needs no special case. Each step goes through readByte, which pops the head when needed.

Bulk data needs readByteArray(long byteCount). It allocates the array, then repeatedly copies the readable part of the head segment, min(remaining, head.limit - head.pos) bytes, with System.arraycopy. After each copy it calls skip on that count to drop what it took. This matches how write(Buffer, long) already moves data: copy from the head, then skip it there. Reusing skip means the pos, size and pop logic lives in one place. readString(long byteCount) is then just readByteArray decoded as UTF-8 with StandardCharsets, which the file already imports. Its argument is a byte count, not a character range like writeString takes, because the buffer only knows bytes. A count that splits a multi-byte sequence decodes the broken tail as a replacement character. That is the standard decoder's behaviour, and I accept it.

The failure behaviour matters most. skip and write(Buffer, long) both throw IllegalArgumentException with "size=… byteCount=…" before touching anything. The comment in write(Buffer, long) states outright that an oversized request leaves both buffers unchanged. The reads should keep that promise. If readInt only checked inside readByte, a buffer holding 3 bytes would lose them all before the fourth readByte threw. So every multi-byte read checks the full width up front: 2 for readShort, 4 for readInt, 8 for readLong, byteCount for readByteArray. The check fails before any byte moves.

That check is currently written inline in skip. I pull it out into a small private require(long byteCount) that throws the same exception with the same message text. skip calls require instead of carrying its own copy. skip's behaviour does not change: same condition, same exception type, same message. I leave the check in write(Buffer, long) alone because it tests source.size, not this buffer's size, and it already reads clearly.

I considered having readInt and readLong read directly from head.data when the whole value sits in one segment, to avoid the per-byte calls. That is an optimisation for later. The composed version is obviously correct against the composed writers, and this class favours simple loops, as write(byte[], int, int) fills segment by segment. I also considered returning -1 or a short count from an InputStream-style read(byte[], int, int), but the rest of the class signals shortfall with an exception. A partial read would also push bookkeeping back onto the caller, which is the thing I am trying to remove.

Two edge cases need care. readByteArray takes a long to match skip and write(Buffer, long), but an array cannot exceed Integer.MAX_VALUE elements. A negative count would make new byte[] throw NegativeArraySizeException, and skip treats a negative count as a no-op. So readByteArray rejects a negative count or one above Integer.MAX_VALUE with an IllegalArgumentException before require runs. A zero count returns an empty array without touching head, which may be null on an empty buffer. The loop condition offset < result.length never enters in that case. readByte on an empty buffer is caught by require(1), so it never dereferences a null head.

When the last byte of the only segment is read, readByte sets head to segment.pop(). Skip relies on the same call, so this probably yields null for a lone segment and leaves the buffer in the same empty state a fresh one has. writableSegment then creates a new head on the next write, as it does today.

Here are some worked values. After writeShort(0x1234), the buffer holds 0x12 then 0x34 and size is 2. Today the only way to recover the value is manual indexing. Under the new lines readShort returns ((0x12 & 0xff) << 8) | (0x34 & 0xff) = 0x1234, and size drops to 0. After writeInt(-2), the bytes are ff ff ff fe. readInt joins the shorts 0xffff and 0xfffe into 0xfffffffe, which is -2 as an int, so sign round-trips correctly. With three bytes present, readInt throws "size=3 byteCount=4", and size stays 3 with the bytes still readable.

Beyond the new methods, I update the file's header comment so it describes reads as well as writes. The existing comments about writes stay true and stay as they are. No existing signature changes. writeByte, the writers, write(Buffer, long) and skip keep their results, exceptions and messages, so the sink code that calls them compiles and behaves as before.

A test should round-trip each width through its writer and reader, including negative values and values that straddle a segment boundary. To straddle, write Segment.SIZE - 1 bytes, then a long, skip the filler and readLong. It should read a byte array spanning several segments and compare it against the source. It should read a multi-byte UTF-8 string back by its byte length. It should also assert that each undersized read throws and leaves size untouched, and that draining the buffer completely leaves it usable for further writes.

@@ -2,7 +2,9 @@
  * Appends bytes at head.prev, the tail of the ring, and consumes them from head, so size always
  * equals the bytes between them. Multi-byte integers are written big-endian as single bytes, and
  * strings are encoded to UTF-8 first. write(Buffer, long) moves data by copying from the source's
- * head and then skipping it there.
+ * head and then skipping it there. Reads mirror the writes: integers come back big-endian from
+ * head, and every read checks size for its full width first, so a short buffer throws without
+ * consuming anything.
  */
 package unnamed;
 
@@ -53,6 +55,36 @@
         return writeInt((int) (v >>> 32)).writeInt((int) v);
     }
 
+    /**
+     * Takes one byte from the head, popping the head segment once it is empty.
+     */
+    public byte readByte() {
+        require(1);
+        Segment segment = head;
+        byte b = segment.data[segment.pos++];
+        size--;
+        if (segment.pos == segment.limit) {
+            head = segment.pop();
+        }
+        return b;
+    }
+
+    public short readShort() {
+        // Example: bytes 0x12 then 0x34 read back as 0x1234, the inverse of writeShort.
+        require(2);
+        return (short) (((readByte() & 0xff) << 8) | (readByte() & 0xff));
+    }
+
+    public int readInt() {
+        require(4);
+        return ((readShort() & 0xffff) << 16) | (readShort() & 0xffff);
+    }
+
+    public long readLong() {
+        require(8);
+        return ((readInt() & 0xffffffffL) << 32) | (readInt() & 0xffffffffL);
+    }
+
     public Buffer write(byte[] source, int offset, int byteCount) {
         while (byteCount > 0) {
             Segment tail = writableSegment();
@@ -69,11 +101,37 @@
     }
 
     /**
+     * Removes byteCount bytes from the head and returns them, copying segment by segment.
+     */
+    public byte[] readByteArray(long byteCount) {
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount=" + byteCount);
+        }
+        require(byteCount);
+        byte[] result = new byte[(int) byteCount];
+        int offset = 0;
+        while (offset < result.length) {
+            int count = Math.min(result.length - offset, head.limit - head.pos);
+            System.arraycopy(head.data, head.pos, result, offset, count);
+            offset += count;
+            skip(count);
+        }
+        return result;
+    }
+
+    /**
      * Writes the characters from beginIndex to endIndex in UTF-8.
      */
     public Buffer writeString(String string, int beginIndex, int endIndex) {
         byte[] bytes = string.substring(beginIndex, endIndex).getBytes(StandardCharsets.UTF_8);
         return write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Removes byteCount bytes from the head and decodes them as UTF-8.
+     */
+    public String readString(long byteCount) {
+        return new String(readByteArray(byteCount), StandardCharsets.UTF_8);
     }
 
     public int write(ByteBuffer source) {
@@ -107,9 +165,7 @@
     public void skip(long byteCount) {
         // Example: skipping 5 when the head holds 3 readable bytes pops that segment and takes 2
         // from the next one.
-        if (byteCount > size) {
-            throw new IllegalArgumentException("size=" + size + " byteCount=" + byteCount);
-        }
+        require(byteCount);
         while (byteCount > 0) {
             int count = (int) Math.min(byteCount, head.limit - head.pos);
             head.pos += count;
@@ -120,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * Throws before anything is consumed when fewer than byteCount bytes are buffered.
+     */
+    private void require(long byteCount) {
+        if (byteCount > size) {
+            throw new IllegalArgumentException("size=" + size + " byteCount=" + byteCount);
+        }
+    }
 }
